The station search starts a new query on every keystroke. Typing a five-letter name runs five searches back to back, and the list is redrawn for each half-typed prefix before the real result arrives. Emptying the box, either with the clear button or after opening a station, does not stop searches that are still queued or running, so they keep hitting the data source and refill the hidden result list. Searching should wait until typing pauses, run only for the latest text, and drop any search whose text is no longer in the box.

Today the watcher's afterTextChanged calls startSearch with the current text on every non-empty edit. startSearch creates a fresh SearchTask and executes it straight away. The only trace of the previous task is the mSearchTask field, which is simply overwritten. Nothing cancels the earlier task, so typing "ab" runs getStationInfoList("a") and then getStationInfoList("ab"). Each onPostExecute calls showSearchResults, which builds a new StationInfoAdapter and resets the count, so the user sees the "a" list appear and then get replaced.

With the default AsyncTask executor these tasks probably run one after another rather than in parallel. The results therefore arrive in order, but a quick typist builds a queue: the search for the final text waits behind every intermediate prefix. LoadRecentTask, AddStationTask and ClearHistoryTask are LoadingTask subclasses and probably share the same executor. If so, a burst of typing also delays the quiet reload of the recent list after a tap, which is the reload that AddStationTask's onSaved triggers.

The empty branch of the watcher only hides the clear button and calls showRecentPanel. openStation sets the text to "" and the clear button does the same, so both land there. Neither touches mSearchTask, so a search already started keeps going, finishes and calls showSearchResults. That method never switches panels, so the damage stays invisible, but the query still runs and the search list gets refilled with results for text the user has already thrown away.

I want two behaviours. First, a search starts only once typing pauses, and it uses the text that was in the box at the moment of the last edit. Second, starting a new search, or emptying the box, cancels whatever search is waiting or running. The watcher stays the single place that decides when to search, and the panel switching it does now stays exactly as it is.

For the pause I use an android.os.Handler owned by the fragment with a single pending Runnable. scheduleSearch removes any pending Runnable, builds a new one that captures the keyword, and posts it with SEARCH_DELAY_MS of 300 milliseconds. The captured keyword matters. When the Runnable fires it searches the text that scheduled it, and any later edit would already have replaced it, so capturing is equivalent to reading the box but avoids touching the view from the callback. I considered a Timer or a sleep inside doInBackground instead. A Timer would need a hop back to the main thread to touch mSearchTask. A sleep would still queue one task per keystroke on the executor, which is the very cost I want to remove. The Handler runs on the main thread where the watcher runs, so mPendingSearch and mSearchTask need no locking.

For the running task I pull cancellation into cancelRunningSearch. It follows the same pattern onDestroy already uses: if the task exists and its status is not FINISHED, call cancel(true). It then clears the field. startSearch calls it before creating the new SearchTask. The watcher's empty branch calls cancelPendingSearch and then cancelRunningSearch. onDestroy replaces its inline mSearchTask block with the same two calls. That also removes the one leak the Handler would otherwise bring: a Runnable posted just before the fragment is destroyed would fire afterwards and start a search against dead views.

Cancelling tasks means SearchTask.onCancelled now runs routinely, not only on destroy. Right now it calls showSearchResults(null, mKeyword), which draws the "0" count and the notice. Once cancellation means "a newer keyword took over", that would flash the empty notice for "a" every time "ab" replaces it. It would also write into the views after onDestroy. So onCancelled stops drawing anything. Whatever replaced the search, the newer task or the recent panel, decides what is on screen. That makes several comments false, among them these two, and I fix them all. The class header says each non-empty edit starts a SearchTask. The showSearchResults comment says a null list can come from a cancelled SearchTask. After this only the query itself can produce that null.

Here is a concrete case. The user types "a" and then "b" within 300 milliseconds. Today the "a" edit starts a task for "a" and the "b" edit starts a task for "ab": two calls to getStationInfoList and two adapter rebuilds. With the change, the "a" edit posts a Runnable for "a". The "b" edit removes it and posts one for "ab". 300 milliseconds after the "b" the only query runs, for "ab", and the list is drawn once.

A second case is a slow typist who pauses after "a" and then types "b" while the "a" query is still running. Today both finish, and the "a" list briefly shows before the "ab" list. With the change, the "b" edit schedules "ab". When that Runnable fires, startSearch cancels the "a" task, whose doInBackground result is then discarded by AsyncTask, and the "a" results are never drawn. Until the "ab" result arrives, the list still shows whatever it showed before, which matches today's behaviour while a search is in flight. Clearing the box in the middle of the "ab" query now cancels it, so no query result refills the hidden search list.

Some edge cases need checking. After a rotation the EditText restores its text, probably after onActivityCreated has attached the watcher. That edit schedules a search in the new fragment, so the results come back just as they do today, only 300 milliseconds later. The old fragment's Runnable was removed in its onDestroy. openStation's setText("") goes through the empty branch, so tapping a result also cancels any search typed in the meantime. That does not touch AddStationTask, which is started separately just before. The Handler is created when the fragment is constructed. Fragments are built on the main thread, including newInstance("personal") and newInstance("arrival") from the two host screens, so it binds to the main looper.

Nothing a caller uses changes. newInstance, the "key_item_return_type" key, OnStationSelectedListener and the dialog callbacks stay as they are. Hosts still get onStationSelected for "personal", and the "arrival" screen still opens the arrival activity. The only difference a user notices is that results appear after a short pause instead of on every keystroke. cancel(true) may interrupt a query thread, but doInBackground already checks isCancelled before querying, and the interrupt was already possible from onDestroy.

A test should pin down the following with the main looper paused. Two quick edits "a" then "ab" lead to exactly one getStationInfoList call, with "ab", once the looper advances past 300 milliseconds, and none before. Setting the text to "" before the delay runs leads to no query at all. A running search is cancelled when a newer one starts, and its onCancelled leaves the count and notice untouched. Destroying the fragment with a search pending leads to no query afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a bus-station search screen that shows either a recent-stations panel or a search-results
- * panel, and the text watcher on the search box switches between them. Each non-empty edit starts
- * a SearchTask. A tapped result is saved as recent through AddStationTask, which then reloads the
+ * panel, and the text watcher on the search box switches between them. A non-empty edit starts a
+ * SearchTask once typing pauses, replacing any search still waiting or running. A tapped result
+ * is saved as recent through AddStationTask, which then reloads the
  * recent list, and is then either passed to the host listener or opened on the arrival screen,
  * depending on the return type from the arguments or saved state. Clearing history goes through a
  * confirmation dialog whose request code routes back to onPositiveButtonClicked, then
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -91,6 +93,17 @@
     private SearchTask mSearchTask;
     private AddStationTask mAddStationTask;
     private ClearHistoryTask mClearHistoryTask;
+    /**
+     * How long typing must pause before a search starts, so a burst of keystrokes runs one query
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread. mPendingSearch is the search not yet started; it
+     * is removed when the text changes again, the box is emptied or the fragment is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
 
     /**
      * A host that does not implement OnStationSelectedListener throws ClassCastException; it is
@@ -128,11 +141,8 @@
                 mLoadRecentTask.cancel(true);
             }
         }
-        if (mSearchTask != null) {
-            if (mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mSearchTask.cancel(true);
-            }
-        }
+        cancelPendingSearch();
+        cancelRunningSearch();
         if (mAddStationTask != null) {
             if (mAddStationTask.getStatus() != AsyncTask.Status.FINISHED) {
                 mAddStationTask.cancel(true);
@@ -310,19 +320,57 @@
     }
 
     /**
-     * An empty keyword starts no task, though afterTextChanged only calls this for non-empty text
-     * anyway.
+     * Replaces any search still waiting with one for this keyword, started after SEARCH_DELAY_MS
+     * without further typing. The keyword is captured now, so the search runs for exactly the text
+     * that scheduled it.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, so its results can no longer replace the list drawn for
+     * newer text.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchTask != null) {
+            if (mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mSearchTask.cancel(true);
+            }
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * An empty keyword starts no task, though scheduleSearch is only called for non-empty text
+     * anyway. A search still running for older text is cancelled first.
      */
     private void startSearch(String keyword) {
         if (mCommonUtils.isNotNullOrEmpty(keyword)) {
+            cancelRunningSearch();
             mSearchTask = new SearchTask(keyword);
             mSearchTask.execute();
         }
     }
 
     /**
-     * A null list, either from a cancelled SearchTask or from the query, takes the empty branch
-     * and shows the notice with count "0".
+     * A null list from the query takes the empty branch and shows the notice with count "0". A
+     * cancelled SearchTask does not call this.
      */
     private void showSearchResults(ArrayList<StationInfo_Bean> stations, final String keyword) {
         if (mCommonUtils.hasItems(stations)) {
@@ -410,14 +458,19 @@
             // The clear button is visible only while there is text, so it hides itself once it has
             // emptied the box.
             if (s == null || s.length() == 0) {
+                // An emptied box stops both the search still waiting and the one running, so no
+                // late result refills the hidden search list.
+                cancelPendingSearch();
+                cancelRunningSearch();
                 mClearButton.setVisibility(View.GONE);
                 showRecentPanel();
             } else {
                 mClearButton.setVisibility(View.VISIBLE);
                 showSearchPanel();
                 // Reads the edit text rather than s, which holds the same content at this point.
-                // Typing "ab" starts two searches, one for "a" and one for "ab".
-                startSearch(mSearchEditText.getText().toString());
+                // Typing "ab" quickly schedules a search for "a", which the "b" edit replaces
+                // before it starts, so only "ab" is queried.
+                scheduleSearch(mSearchEditText.getText().toString());
             }
         }
     };
@@ -524,13 +577,13 @@
         }
 
         /**
-         * A cancelled search shows the empty-result state for its keyword instead of leaving the
-         * previous list on screen.
+         * A search is cancelled only when newer text replaces it, the box is emptied or the
+         * fragment is destroyed, so nothing is drawn here; the newer search or the recent panel
+         * decides what is on screen.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            showSearchResults(null, mKeyword);
         }
     }
 
